On the screen for naming a new goal, the next button is the only way to continue. Someone who has just typed the title has to leave the keyboard and find that button, although a starting colour is already picked. The keyboard should offer a Next action on the title field that continues exactly as the button does, and does nothing while the title is empty.

The step that opens CreateEditGoalActivity lives entirely inside the click listener of nextStep. That listener reads title and themeColor from the view model, returns if either is missing, and otherwise calls startActivityToCreate with the shared-element transition. Nothing else can reach this code, so an editor action from titleInput has no way to continue the flow. As setSelectedColor has just been given a random colour, a typed title is probably all the user still has to supply, and the keyboard is the natural place to continue from.

I move the body of the listener into a private method, openGoalCreation, and let both the button and the keyboard action call it. Calling performClick on nextStep from the keyboard would be shorter, but it would tie the keyboard path to a button that may be disabled at that moment, and it would also play the click sound. A shared method keeps one check and one transition for both routes. The check already stands on its own instead of trusting the enabled state of the button, which is what the keyboard path needs, because a keyboard action ignores that state.

The action has to be requested as well as handled. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets on the field survive. The listener reacts only to IME_ACTION_NEXT and returns false for everything else, which leaves other editor actions and a hardware Enter key to the default handling. For IME_ACTION_NEXT it always returns true, even when nothing opens. If it returned false for an empty title, TextView would move the focus to the next focusable view, which looks like progress when there is none.

Take the title "Run" with a colour selected. Under the present lines, a Next action from the keyboard never reaches startActivityToCreate, and only a tap on nextStep does. Under the new lines, the action calls openGoalCreation, which passes "Run" and the colour on with the same two transition pairs as the button. With the title "", openGoalCreation returns at its check, the action is consumed and the focus stays in titleInput. The same happens if themeColor is still null.

One thing still has to be checked in the layout: titleInput should be a single-line field, since a multi-line field normally shows a line-break key instead of the action key. In that case the button would still work as it does today. A UI test should pin down three cases: the Next action with a title and a colour opens CreateEditGoalActivity with both values, the Next action with an empty title opens nothing and keeps the focus, and a tap on nextStep still passes the same values.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -82,22 +83,15 @@
         // The listener is registered first, so if setSelectedColor notifies it, the starting
         // colour also reaches themeColor.
         binding.colorPickerPanel.setSelectedColor(ColorPickerPanel.randomColor)
-        binding.nextStep.setOnClickListener {
-            val themeColor = viewModel.themeColor.value
-            val title = viewModel.title.value
-            // This repeats the confirmButtonDisabled rule, so a click with an empty title or no
-            // colour does nothing.
-            if (title.isNullOrEmpty() || themeColor == null) return@setOnClickListener
-            CreateEditGoalActivity.startActivityToCreate(
-                this,
-                title,
-                themeColor,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    Pair.create(binding.themeColorView, "themeColorViewToCreate"),
-                    Pair.create(binding.titleInput, "titleToCreate")
-                ).toBundle()
-            )
+        binding.nextStep.setOnClickListener { openGoalCreation() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.titleInput.imeOptions =
+            (binding.titleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            openGoalCreation()
+            // Always consumed, so the focus stays in the title field when nothing opens.
+            true
         }
 
         viewModel.themeColor.observe(this) { color ->
@@ -112,6 +106,24 @@
             // keeps it locked.
             binding.colorPickerPanel.setCustomColorItemLocked(it?.vipInfo?.available != true)
         }
+    }
+
+    private fun openGoalCreation() {
+        val themeColor = viewModel.themeColor.value
+        val title = viewModel.title.value
+        // This repeats the confirmButtonDisabled rule, so a click or keyboard action with an
+        // empty title or no colour does nothing.
+        if (title.isNullOrEmpty() || themeColor == null) return
+        CreateEditGoalActivity.startActivityToCreate(
+            this,
+            title,
+            themeColor,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this,
+                Pair.create(binding.themeColorView, "themeColorViewToCreate"),
+                Pair.create(binding.titleInput, "titleToCreate")
+            ).toBundle()
+        )
     }
 
     override fun onResume() {
